MyApplication lists asset folders in three separate places: the fonts folder, the top level of each sticker or GIF folder, and the inside of every pack. Each place rebuilds the folder-plus-name path by hand, and only the pack-name listing copes with AssetManagers that return nested entries. The pack loop also filters the tab icon with its own inner loop. Asset listing should be handled once, in the same way everywhere. The fonts, sticker packs and GIF packs that Utils ends up with must stay exactly as they are on a device.

Today fillFonts calls getAssets().list("fonts") and prefixes each name with "fonts/". fillPacks fetches the AssetManager once and lists the top folder. It reduces each entry to its first path segment through a LinkedHashSet, because some AssetManagers (Robolectric's, as the comment says) return nested files. It then joins folder and pack into packPath, lists packPath, skips the entry equal to TAB_ICON and prefixes the rest with packPath. So "list a folder and turn the names into full asset paths" is written three times, in three slightly different ways, and only one of the three applies the first-segment de-duplication.

The cause is that the nested-listing workaround sits at a single spot, so it never became a shared step. I want one private helper, listAssetPaths(folder). It lists the folder, keeps the distinct first segments in their listed order, and returns them as folder + "/" + name in an ArrayList<String>. The workaround comment moves onto it, since that is where the behaviour now lives.

With that helper, fillFonts becomes a clear followed by addAll of listAssetPaths("fonts"). Utils.arl_font is probably an ArrayList<String>, because the current code adds strings to it, so addAll of a list of strings fits. fillPacks loops over listAssetPaths(folder), which already yields packPath, so the local pack variable and the manual join go away. The sticker list for a pack is listAssetPaths(packPath), and the tab icon leaves it through remove(packPath + "/" + TAB_ICON). The inner loop and the if go away with it. The comparison used to be on the bare file name and is now on the full path. Both paths start with the same packPath, so the same entry is excluded. Once the AssetManager local is gone, the android.content.res.AssetManager import is unused, and I drop it.

I also considered keeping the three loops and adding a small path-join helper. That would remove the string concatenation but keep the duplicated list-and-iterate shape, and fonts and pack contents would still skip the segment handling. Another option is to inline the de-duplication into each loop, which just triples the workaround. A single helper that returns full paths is smaller than either of those.

Some edge cases need checking. remove(Object) on an ArrayList removes only the first match. After de-duplication there is at most one such path, so that is enough. If a pack has no icon, remove simply returns false and the list is unchanged, which matches the old skip-nothing behaviour. Ordering is preserved, because LinkedHashSet keeps insertion order and the result is built by iterating it. An empty folder gives an empty list, as before. The IOException still propagates from list() up to the existing catch in onCreate, because the helper declares it and both callers still declare it too.

There is one case where the results differ. On a nested-listing AssetManager, a subfolder inside fonts or inside a pack used to turn into its full nested file paths. Now it turns into the subfolder's own path. On a device, list() returns only direct children, so the old code already produced the subfolder path there. The new behaviour therefore matches the device, and the assets are probably flat anyway.

Take a Robolectric-style list("stickers") that returns "emoji/icon.png" and "emoji/a.png", and a list("stickers/emoji") that returns "icon.png" and "a.png". The old code gives one pack named "stickers/emoji/icon.png" with stickers ["stickers/emoji/a.png"]. The new code gives one pack, because "emoji" is de-duplicated, with the same name and the same sticker list. Now take list("fonts") returning "a.ttf" and "b.otf". Both versions give ["fonts/a.ttf", "fonts/b.otf"].

Nothing outside the class needs to change. getInstance, TAB_ICON and the Utils lists keep their names and contents, and AppAdsHelper and the test only use getInstance. A test should pin down three things: every font entry starts with "fonts/", no pack's sticker list contains its own name, which is the icon path, and every sticker path starts with that pack's folder. Those are the properties the old inner loop guaranteed and the shared helper must keep.

@@ -1,7 +1,6 @@
 package com.valmenix.gen.video.ui.activity;
 
 import android.app.Application;
-import android.content.res.AssetManager;
 import android.graphics.Color;
 
 import com.valmenix.gen.video.model.ColorModel;
@@ -46,27 +45,15 @@
 
     private void fillFonts() throws IOException {
         Utils.arl_font.clear();
-        for (String font : getAssets().list("fonts")) {
-            Utils.arl_font.add("fonts/" + font);
-        }
+        Utils.arl_font.addAll(listAssetPaths("fonts"));
     }
 
     private void fillPacks(String folder, ArrayList<StickerPackModule> arl_pack) throws IOException {
         arl_pack.clear();
-        AssetManager assets = getAssets();
-        // Some AssetManagers (Robolectric's) list nested files too: the first segment is the pack
-        LinkedHashSet<String> packs = new LinkedHashSet<>();
-        for (String entry : assets.list(folder)) {
-            packs.add(entry.split("/")[0]);
-        }
-        for (String pack : packs) {
-            String packPath = folder + "/" + pack;
-            ArrayList<String> arl_stickers = new ArrayList<>();
-            for (String file : assets.list(packPath)) {
-                if (!file.equals(TAB_ICON)) {
-                    arl_stickers.add(packPath + "/" + file);
-                }
-            }
+        for (String packPath : listAssetPaths(folder)) {
+            ArrayList<String> arl_stickers = listAssetPaths(packPath);
+            // The tab icon sits on the tab, it is not offered as a sticker
+            arl_stickers.remove(packPath + "/" + TAB_ICON);
             StickerPackModule packModule = new StickerPackModule();
             packModule.setName(packPath + "/" + TAB_ICON);
             packModule.setArl_stickers(arl_stickers);
@@ -85,4 +72,17 @@
             Utils.arl_colorlist.add(new ColorModel(true, Color.parseColor(color)));
         }
     }
+
+    private ArrayList<String> listAssetPaths(String folder) throws IOException {
+        // Some AssetManagers (Robolectric's) list nested files too: only the first segment is a child
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String entry : getAssets().list(folder)) {
+            names.add(entry.split("/")[0]);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
 }
